The service details list can be long, and there is no way to narrow it down. A user looking for one tariff or condition has to expand each section and scroll through every HTML fragment. The adapter should accept a search query from its screen and then show only the sections whose title, or whose details, contain that text, ignoring case. A section found by its title keeps all its details. Otherwise only the matching details appear. Matching must use the text the user actually sees, not the HTML markup. Clearing the query restores the full list.

Today the adapter is a direct view over two parallel lists. `getGroupCount` returns `groups.size()`, `getGroup` reads the "text" entry of `groups.get(groupPosition)`, `getRealChildrenCount` returns `children.get(groupPosition).size()`, and `getChild` reads `children.get(groupPosition).get(childPosition)`. The positions the list view asks for are the positions in the source lists. Nothing sits between them where a subset could be chosen, so a search has nowhere to go.

The screen that uses the adapter builds it from `groupData` and `childData` and holds it as `extraInfoListAdapter`. So the natural place for a search is a public method on the adapter that the fragment calls with the query text. The fragment's existing data and construction call stay as they are.

I want the source lists left untouched. The fragment owns `groupData` and `childData` and probably fills or reuses them. Copying filtered entries into new lists, or removing entries from the passed lists, would either lose data or break that sharing. So I keep a mapping instead. `visibleGroups` holds the source positions of the groups that pass the filter. `visibleChildren`, in step with it, holds for each visible group the source positions of the details to show. When no filter is set, both are null and every accessor behaves exactly as now. `getGroupCount` returns `groups.size()`, and `getRealChildrenCount` returns `children.get(groupPosition).size()`. Two small helpers, `sourceGroup` and `sourceChild`, translate a view position into a source position, and `getGroup` and `getChild` go through them.

The matching rule follows what a user expects from a sectioned document. A query that hits a section title means the user wants that section, so all its details are kept. A query that only hits some details keeps the section, but only with those details, so the user is not left hunting inside it again. A section with no hit anywhere disappears. A section matched by title that has no children still shows, with an empty child list, the same as it would unfiltered.

Details are HTML, so matching the raw string would be wrong. A query such as "b" or "href" would hit tag and attribute names the user never sees. The file already turns the HTML into styled text with `Html.fromHtml` for the link-enabled text view, so I reuse it and match against its `toString()`. Titles are plain strings and are matched as they are. Both sides are lowered with `toLowerCase(Locale.getDefault())`, and the query is trimmed and lowered once when it is set, not on every comparison. That needs a `java.util.Locale` import. A null or blank query clears the filter rather than matching everything through the scan.

Here is an example. Take groups "Tariffs" and "Roaming". "Tariffs" has children "<p>Monthly fee</p>" and "<b>Terms</b>", and "Roaming" has "<p>Roaming in EU</p>". Today there are always two groups, and group 0 has two children. With the query "Fee", `visibleGroups` becomes [0] and `visibleChildren` becomes [[0]]. `getGroupCount` returns 1, `getGroup(0)` returns "Tariffs", `getRealChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "<p>Monthly fee</p>". With the query "roam", the title "Roaming" matches. `visibleGroups` is [1] and `visibleChildren` is [[0]], so view position 0 now maps to source group 1.

With the query "b", a raw-string match would find "<b>" and keep "Tariffs". The visible texts "Monthly fee" and "Terms" contain no "b", and neither title does, so `getGroupCount` returns 0. That case is the one a test should pin down, together with the title-keeps-all rule and the blank-query reset.

Next is when the mapping is rebuilt. If I computed it only inside the new setter, a later change to the lists followed by `notifyDataSetChanged` would leave stale positions behind. Those could point past the end of a shorter list. So I override `notifyDataSetChanged` to rebuild the mapping first and then call the super method. That method is probably inherited from the framework's `BaseExpandableListAdapter` through `AnimatedExpandableListView.BaseAnimatedAdapter`; the existing `unregisterDataSetObserver` override calling `super` suggests the same base. The setter then only stores the normalised query and calls `notifyDataSetChanged`. Every refresh, whether from the filter or from the fragment, goes through one path.

I considered a framework `Filter` with `Filterable`, which list adapters often use. It runs filtering on a worker thread and publishes results back. That brings threading and a second copy of results into a class that is otherwise synchronous, and the details list is small enough to scan on the main thread. The expandable list also does not use `Filterable` on its own. A plain method is simpler and fits the rest of the file.

Ids need a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. With a filter those positions are view positions, which shift whenever the query changes. That is one more reason to keep reporting unstable ids, so the behaviour stays but the comment should say why. I leave the ids as view positions rather than returning source positions. Returning source positions would not change what callers get today when no filter is set. Source positions would not make the ids stable in the framework's sense either.

One edge case stays for the caller. Expanded state in the list view is probably tracked by group position when ids are unstable, so after filtering a different section may appear expanded. The fragment will probably want to collapse or expand groups after changing the query. That is presentation policy for the screen, not something the adapter can decide. Another edge is an animation running while the query changes. The animated list probably caches child counts during its expand and collapse animation, so the fragment should avoid filtering mid-animation. This still has to be checked against how the screen triggers searches.

`children` must still have an entry for every group index, as its field comment says. The filter scan relies on that too, because it reads `children.get(g)` for every `g` in `groups`. A null "text" entry in a map is treated as not matching rather than failing. The unfiltered path still reads those entries exactly as it does today.

The binding code is untouched. `getRealChildView` and `getGroupView` still call `getChild` and `getGroup` with view positions, and they get the mapped text. The WebView loading, the `AppPreferences.featureEnabled` check and the icon choice behave as before. I also update the class header comment to describe the optional filter, so the description of how positions map to the lists stays true.

@@ -4,7 +4,8 @@
  * the given positions, and children.get(g) holds the children of groups.get(g). Group rows show an
  * expand or collapse icon chosen from isExpanded. Child rows render the HTML in a WebView and also
  * show a link-enabled text view when AppPreferences.featureEnabled is set. Reused rows keep their
- * holders in the view tag.
+ * holders in the view tag. An optional text filter narrows the list to matching groups and
+ * children; while it is set, positions are mapped onto the unchanged groups and children lists.
  */
 package by.com.bratetra.assistant4life.legacy.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceDetailsAdapter extends AnimatedExpandableListView.BaseAnimatedAdapter {
     private ArrayList<HashMap<String, String>> groups;
@@ -32,6 +34,18 @@
      * an entry for every group index.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> children;
+    /**
+     * Positions into groups that pass the current filter, or null when no filter is set and every
+     * group is shown in its own order.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * In step with visibleGroups: the positions into the children of each visible group that are
+     * shown, or null when no filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String filterQuery;
     private LayoutInflater inflater;
     private final int expandedIcon;
     private final int collapsedIcon;
@@ -49,7 +63,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition).get("text");
+        return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition)).get("text");
     }
 
     @Override
@@ -73,17 +87,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren == null ? children.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition).get("text");
+        return groups.get(sourceGroup(groupPosition)).get("text");
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as not stable.
+        // Ids are plain positions, which also shift when the filter changes, so they are reported
+        // as not stable.
         return false;
     }
 
@@ -121,6 +136,68 @@
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Shows only the groups whose title, or any of whose children, contains the query, ignoring
+     * case. A group matched by its title keeps all of its children; otherwise only the matching
+     * children are shown. Children are matched on their visible text, not their HTML markup. A
+     * null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().length() == 0
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the visible positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> childPositions = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean titleMatches = matches(groups.get(g).get("text"), false);
+            ArrayList<HashMap<String, String>> groupChildren = children.get(g);
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (titleMatches || matches(groupChildren.get(c).get("text"), true)) {
+                    shown.add(c);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                groupPositions.add(g);
+                childPositions.add(shown);
+            }
+        }
+        visibleGroups = groupPositions;
+        visibleChildren = childPositions;
+    }
+
+    private boolean matches(String text, boolean isHtml) {
+        if (text == null) {
+            return false;
+        }
+        // HTML is matched on its visible text, so tag and attribute names never match.
+        String plain = isHtml ? Html.fromHtml(text).toString() : text;
+        return plain.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     private static class GroupViewHolder {
